When remote configuration does not arrive, nothing in the view model says so. A fetch that throws is swallowed silently. An announcement, app update, phone bypass, register wording or terms request that ends without a successful result leaves no trace either. Please make these outcomes visible in the log. A failed fetch and a request that fails or yields nothing usable should be warnings that name the request, and a null result should be noted. Normal completion and cancellation should stay quiet by default. Never log configuration values. What the UI receives must not change.

The weakest spot is fetchConfig. It runs the fetch use case, ends the chain with an empty catch and collects into an empty lambda. If the flow throws, the exception is discarded, and the caller sees an ordinary return. That isolation is deliberate, because the comment says a failed fetch must not throw into the caller's coroutine. The cost is that a fetch that broke and a fetch that worked look identical.

The five get methods have a different gap. Each one launches its use case, and only the onSuccess block posts to the LiveData. The comment in getAnnouncement says that a failure leaves the previous value in place. That is sensible for the UI, but it means an unsuccessful result disappears without a record. Someone who investigates a missing announcement cannot tell whether the request failed, was cancelled or never ran.

The two cases need slightly different treatment. In fetchConfig the only definite signal of failure is the exception that reaches catch, so I log it there as a warning, with its stack trace and the number of emissions seen before it. The catch still absorbs the exception, so the caller's view stays the same. The collect lambda now counts emissions, and a fine record closes the call whether or not the warning was written.

I do not try to judge the fetch emissions themselves. The use case may well report some failures as emitted results instead of exceptions, but this method has never looked inside them, and guessing at their shape would be fragile. The count at least separates a flow that emitted something from one that completed empty.

For the get methods I want one shared description of how a request ended, because five hand-written versions would drift apart. A small ConfigRequestTrace holds the request name, the number of emissions and the number of posts. A traceWith operator counts emissions with onEach and reports the end with onCompletion. Each method creates its own trace inside launch, so two overlapping calls to the same method do not mix their counters.

I prefer onCompletion to another catch here. These methods currently let an exception continue through the chain, and a catch would swallow it unless it were thrown again. With onCompletion the trace sees the cause and the exception still propagates as before. It also sees a failure raised in the onSuccess block, such as mapToUiModel throwing in getRegisterWording, provided that onSuccess collects the flow directly, which it probably does.

The position in the chain matters. I place traceWith after flowOn, so its callbacks run in the collecting coroutine and not on internalCoroutineContext. The onSuccess block should run there too, so plain Int counters are enough and need no synchronisation. The operator returns a Flow with the same element type, so onSuccess still receives what it expects.

Cancellation has to be kept apart from failure. When viewModelScope is cancelled during a request, onCompletion receives a CancellationException, and a warning for every closed screen would bury the real problems. The trace therefore checks for that type first and writes a fine record. Any other cause gives a warning with the exception attached.

Take getAnnouncement with a flow that emits one unsuccessful result and then completes. Under the present lines, onSuccess posts nothing and no record appears. Under the new lines, emissions is 1 and posts is 0, so the log gets the warning "getAnnouncement completed without a successful result, emissions: 1". The LiveData is untouched in both cases. If the fetch flow instead throws an IOException before emitting, fetchConfig returns silently today. With the change it still returns, but it first logs "fetchConfig failed, emissions: 0" together with the exception.

A null result deserves its own record. In getRegisterWording the safe call turns a null result into a posted null, which counts as a success and would otherwise look healthy. The trace writes "getRegisterWording posted null" at info level. I keep it below warning because null can be a legitimate value for some requests. To let the posted value and the traced value be the same object, I hold the mapped wording in a local. The locale code is still read when the result arrives.

No record contains a value. The phone bypass configuration in particular is not something to copy into a log, so posted only checks whether its argument is null. For the same reason I do not print unsuccessful emissions: at the point where traceWith sees them, it cannot tell them from successful ones. An exception attached to a warning does bring its own message, and I accept that because without it the warning would say little about the cause.

For the logger I use java.util.logging, not the Android Log class. It needs no new dependency and also runs in plain JVM unit tests, where Android framework stubs can throw when they are called. Its default level is INFO, so the warnings and the null notice appear while the fine records stay hidden until someone lowers the level. The logger name is FirebaseConfigViewModel, which is 23 characters long and so fits the traditional limit for an Android log tag.

There are limits worth knowing. A use case flow that never completes produces no final record, which is why each post also logs immediately, at info level for null and at fine level otherwise. If execute itself throws before it returns a flow, the trace has nothing to observe, and the exception propagates as it does now. The constructor keeps its parameters, so the dependency injection definition that builds this class needs no change.

A test can attach a handler to the logger by name, set the level to ALL and use fake use cases. It should pin down that a throwing fetch returns normally with one warning carrying the same exception, and that an unsuccessful result gives one warning and no new LiveData value. It should also check that cancelling a pending request gives no warning, that null wording gives the info record, and that no message contains any part of the phone bypass configuration.

@@ -21,8 +21,14 @@
 import com.zalvator.domain.usecase.common.config.GetTermAndConsentConfigUseCase
 import com.zalvator.model.model.common.config.AnnouncementModel
 import com.zalvator.model.model.common.config.AppUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FirebaseConfigViewModelImpl(
@@ -82,15 +88,20 @@
   }
 
   /**
-   * The empty collect ignores every emission. The empty catch keeps a failed fetch from throwing
-   * into the caller's coroutine, so the caller only learns that the flow completed.
+   * The collect only counts emissions and does not inspect them. The catch logs a failed fetch and
+   * keeps it from throwing into the caller's coroutine, so the caller only learns that the flow
+   * completed.
    */
   override suspend fun fetchConfig() {
+    var emissions = 0
     fetchFirebaseConfigUseCase
       .execute(Unit)
       .flowOn(internalCoroutineContext)
-      .catch { }
-      .collect { }
+      .catch { cause ->
+        configLogger.log(Level.WARNING, "fetchConfig failed, emissions: $emissions", cause)
+      }
+      .collect { emissions++ }
+    configLogger.fine("fetchConfig ended, emissions: $emissions")
   }
 
   /**
@@ -102,35 +113,44 @@
 
   override fun getAnnouncement() {
     viewModelScope.launch {
+      val trace = ConfigRequestTrace("getAnnouncement")
       getAnnouncementUseCase
         .execute(Unit)
         .flowOn(internalCoroutineContext)
+        .traceWith(trace)
         .onSuccess {
           // Only successful results reach the LiveData, so a failure leaves the previous value in
           // place.
           announcementLiveData.postValue(it)
+          trace.posted(it)
         }
     }
   }
 
   override fun getAppUpdate() {
     viewModelScope.launch {
+      val trace = ConfigRequestTrace("getAppUpdate")
       getAppUpdateRequireUseCase
         .execute(5367)
         .flowOn(internalCoroutineContext)
+        .traceWith(trace)
         .onSuccess {
           appUpdateLiveData.postValue(it)
+          trace.posted(it)
         }
     }
   }
 
   override fun getPhoneBypassConfig() {
     viewModelScope.launch {
+      val trace = ConfigRequestTrace("getPhoneBypassConfig")
       getPhoneBypassConfigUseCase
         .execute(Unit)
         .flowOn(internalCoroutineContext)
+        .traceWith(trace)
         .onSuccess {
           phoneBypassConfigLiveData.postValue(it)
+          trace.posted(it)
         }
     }
   }
@@ -141,25 +161,81 @@
    */
   override fun getRegisterWording() {
     viewModelScope.launch {
+      val trace = ConfigRequestTrace("getRegisterWording")
       getRegisterWordingUseCase
         .execute(Unit)
         .flowOn(internalCoroutineContext)
-        .onSuccess {
-          registerWordingLiveData.postValue(
-            it?.mapToUiModel(localizedResources.getCorrespondingSystemLocaleCode()),
-          )
+        .traceWith(trace)
+        .onSuccess {
+          val wording = it?.mapToUiModel(localizedResources.getCorrespondingSystemLocaleCode())
+          registerWordingLiveData.postValue(wording)
+          trace.posted(wording)
         }
     }
   }
 
   override fun getTermAndConsent() {
     viewModelScope.launch {
+      val trace = ConfigRequestTrace("getTermAndConsent")
       getTermAndConsentConfigUseCase
         .execute(Unit)
         .flowOn(internalCoroutineContext)
+        .traceWith(trace)
         .onSuccess {
           termAndConsentLiveData.postValue(it)
+          trace.posted(it)
         }
     }
   }
 }
+
+private val configLogger: Logger = Logger.getLogger("FirebaseConfigViewModel")
+
+/**
+ * Counts what one request emitted and posted, and logs how it ended. Configuration values are never
+ * logged, only whether a posted value was null.
+ */
+private class ConfigRequestTrace(private val request: String) {
+
+  private var emissions = 0
+
+  private var posts = 0
+
+  fun emitted() {
+    emissions++
+  }
+
+  fun posted(value: Any?) {
+    posts++
+    if (value == null) {
+      configLogger.info("$request posted null")
+    } else {
+      configLogger.fine("$request posted a value")
+    }
+  }
+
+  /**
+   * Cancellation is expected when the view model is cleared, so it is not reported as a failure.
+   */
+  fun finished(cause: Throwable?) {
+    when {
+      cause is CancellationException ->
+        configLogger.fine("$request was cancelled, emissions: $emissions")
+      cause != null ->
+        configLogger.log(Level.WARNING, "$request failed, emissions: $emissions", cause)
+      posts == 0 ->
+        configLogger.warning(
+          "$request completed without a successful result, emissions: $emissions",
+        )
+      else ->
+        configLogger.fine("$request completed, posted $posts of $emissions emissions")
+    }
+  }
+}
+
+/**
+ * Reports emissions and the end of the flow to the trace. Exceptions still reach the collector.
+ */
+private fun <T> Flow<T>.traceWith(trace: ConfigRequestTrace): Flow<T> =
+  onEach { trace.emitted() }
+    .onCompletion { cause -> trace.finished(cause) }
